The proposals request for a station always asks for at most 15 results, because the cap is fixed in the request body. Callers such as a station detail screen that wants to list every free vehicle, or a quick preview that needs only a few, cannot change it. The cap should be adjustable per request, stay at 15 unless a caller changes it, and reject values that make no sense.

Today generateRequest writes the body for Api.listBookingProposals. It addresses the station either by stationUID or through a geo search, then writes the timeframe and three false flags. It then writes maxResults as the literal 15 and ends with the class ids. Every other part of the body except the three false flags comes from the station or from ISearchSettings. The result cap, like the three flags, is a value nobody outside the class can influence. A caller building a GetStationProposalsRequest gets 15 proposals at most, whether it is filling a long list or only checking that something is available.

The file hints at two ways to fix this. One is to push the cap into ISearchSettings, next to the timeframe and class ids. But that interface is probably shared by other requests, and I should not change what it offers. The cap is also a property of this particular request, not of the user's search. The other way is a second constructor argument, but that forces every construction site to decide on a number. I keep the constructor as it is and give the request a small setter, setMaxResults, with a matching getter. The field starts at a named default of 15. A request that nobody configures therefore produces exactly the body it produces today. The existing construction and the distanceFromSearchLocation calls used when requests are ordered by distance are untouched.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or a negative cap would only turn into a pointless or malformed server call. Failing at the call site is clearer than an empty proposal list. I do not add an upper bound in code. Whatever limit the server enforces still has to be checked, and guessing a number here would silently clip legitimate requests. The header comment describing the body says the cap is 15. It has to say that 15 is now only the default, or it becomes false.

For example, a request built from a station and settings and sent unchanged writes "maxResults": 15, both before and after the change. A request on which setMaxResults(30) has been called writes "maxResults": 30 under the new lines, where today there is no way to get anything but 15. Calling setMaxResults(0) throws IllegalArgumentException with a message containing the rejected value, and getMaxResults still returns the previous cap.

A test should pin down three things. A fresh request writes maxResults 15. A configured request writes the configured number and nothing else in the body changes: the stationUID or geo search part, the three false flags and the class ids. Values of 0 and -1 are refused while 1 is accepted. isHigherPriority and getFunctionName are unaffected, so they need no new cases.

@@ -2,7 +2,8 @@
  * Builds the Api.listBookingProposals request for one station under the current search settings. A
  * virtual station is addressed by its UID; any other station is addressed by a geo search around
  * its position. The rest of the body is the same either way and is written partly through
- * ISearchSettings: the timeframe, three false flags, a cap of 15 results and the class ids. The
+ * ISearchSettings: the timeframe, three false flags, a result cap (15 unless changed through
+ * setMaxResults) and the class ids. The
  * class also reports the station's distance from the search location and marks itself as not
  * higher priority.
  */
@@ -29,9 +30,34 @@
     private Station station;
     private ISearchSettings searchSettings;
 
+    /** Result cap written into the request body unless a caller sets another one. */
+    public static final int DEFAULT_MAX_RESULTS = 15;
+
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     public GetStationProposalsRequest(Station station, ISearchSettings searchSettings) {
         this.station = station;
         this.searchSettings = searchSettings;
+    }
+
+    /**
+     * Sets the maximum number of proposals the server is asked to return for this station.
+     *
+     * @param maxResults a cap of at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the result cap written into the request body, DEFAULT_MAX_RESULTS unless changed.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -60,7 +86,7 @@
         gen.writeBooleanField("openEnd", false);
         gen.writeBooleanField("instantAccess", false);
         gen.writeBooleanField("prioritizePreferredVehicles", false);
-        gen.writeNumberField("maxResults", 15);
+        gen.writeNumberField("maxResults", maxResults);
         searchSettings.generateClassIds(gen);
     }
 
